The remark dialog can be told that the remark and photo are required, but today that only changes the hint text. Submit still passes an empty remark and a missing photo straight to the listener, so a required check-in note can be skipped. When both are marked required, tapping submit should stop with a short prompt that says what is missing: first the remark, then the photo. The listener should only be called once both are present. Look mode and the non-required case must keep working exactly as they do now.

The dialog keeps a flag, isRemarksAndPicParamRequired, with the comment 是否必填. Its only effect today is inside setRemarksAndPicParamRequired: a true value replaces the remark hint with "请填写打卡备注（必填）". Nothing else in the class reads the field. submitData only checks that a listener exists. It then forwards photoUri and the trimmed remark as they are. The dialog therefore promises the user that the remark is required, but it never enforces it.

The flag's name covers both the remark and the picture. The attendance fragment passes its own isRemarksAndPicParamRequired value straight through to the dialog. So the intended rule is probably that both the note and the photo must be present before a check-in with remarks is submitted. Right now the only guarantee would have to come from each listener checking the values again, and nothing in the dialog tells the user what is missing.

Here are two examples with the flag set to true. In the first, the remark box holds only spaces and no photo was taken. Today the listener receives onSubmitDataOnClick(null, ""), because photoUri was never assigned and the remark trims to an empty string. In the second, the remark is "迟到" and setImageUri received "file:///a.jpg". Today the listener receives ("file:///a.jpg", "迟到"). After the change, the first case shows the prompt "请填写打卡备注", moves focus to the remark field, and does not call the listener. The second case gives exactly the same call as before.

The check belongs in the dialog itself and not in every listener. The dialog already owns both pieces of state. The remark text lives in its binding, and the URI lives in photoUri, which the class comment already describes as the state shared by display, preview and submission. The dialog also already owns the flag. A listener-side check would repeat the same logic in each caller and would have no natural place to tell the user which field is empty. Keeping it here also means submitData still never dismisses on its own, which its comment promises. On success the listener still decides when to close, and on failure the dialog simply stays open.

I will put the check in a small package-private method next to submitData, checkRequiredInput, which takes the already-trimmed remark. submitData computes the trimmed remark once and uses that same value for the check and for the callback. That way the string that passes validation is exactly the string the listener receives. It returns early when the check fails. The existing early return for a missing listener stays first, so a dialog without a listener still does nothing on submit, as it does now.

The check is skipped when the flag is false, which covers every caller that never sets it, such as the calendar screen. It is also skipped in look mode. In look mode linearSubmit is hidden, so submit cannot be tapped there anyway, but the explicit mLookMode test keeps the rule from depending on layout visibility.

The remark is checked before the photo. The remark field is where the user's attention is, and the hint there already mentions the requirement. Each failure reports only the first missing field. That way a single tap gives one clear instruction and not two toasts stacked on top of each other. On a missing remark I also call requestFocus on editRemark so the user can type at once. Nothing similar is needed for the photo, because the photo slot is a tap target and not an input.

For the prompt I use Toast through a tiny showTip helper. Toast is part of the Android platform the file already builds on, so only one new import is needed. I considered setError on the remark field. It would only cover the remark, though, and the photo would still need a different channel. Using one mechanism for both keeps the behaviour consistent. The two messages go into private static final constants next to the flag, written in the same language as the existing hint. The hint text itself stays unchanged.

What counts as empty follows existing conventions in the class. The remark is considered empty after trim(), since that is what the listener would receive. The photo is considered empty by TextUtils.isEmpty(photoUri), the same test setImageUri and takePhotoOrPreviewPhoto already use. Because setImageUri ignores empty URIs and keeps any earlier photo, a photo taken once still satisfies the check even if a later call passes an empty string. That seems right: the slot still shows that image.

Callers see only one difference. When the flag is true and something is missing, the listener is no longer called, and a toast appears. Every setter keeps its signature and behaviour. The interface is unchanged. Because the fragment calls setRemarksAndPicParamRequired before showing the dialog, it picks up the enforcement without any change. It may still do its own checks in onSubmitDataOnClick, which would now be redundant but harmless.

Several comments become incomplete and need updating. The class header should mention that required input is enforced on submit. The submitData comment should say that a missing required field produces a prompt and no callback. The setRemarksAndPicParamRequired comment should say that true also makes submit insist on a remark and a photo, while false leaves the hint alone and lets submit through unchecked. The Chinese doc on onSubmitDataOnClick should note that in required mode the callback only arrives once both values are present. The field comment gains a short note that the flag drives the submit check.

Ordering is one edge case. setRemarksAndPicParamRequired can be called at any time, and the check reads the field at tap time, so the order of setter calls does not matter. The flag can also be switched off again. Then the check passes everything through, although the required hint stays, exactly as the false branch behaves today.

A test should cover the following cases. With the flag true, a blank or whitespace-only remark and no photo must not reach the listener. A filled remark with no photo must not reach it either. A filled remark plus a URI set through setImageUri must reach it with the trimmed remark and that URI. With the flag false, an empty remark and a null photo must still reach the listener as (null, ""), as today. In look mode the listener must never be blocked by the check, whatever the flag says.

The scope stays inside this dialog. Only the submit path, the new helper pair, the message constants, the Toast import and the affected comments change. Display, the look-mode preview and the take-photo path are left untouched.

@@ -4,7 +4,8 @@
  * setters and register an OnDialogViewOnclickListener, which receives the submit and take-photo
  * taps. Look mode instead disables typing, hides the submit row and opens the stored photo in a
  * full-size viewer. The URI kept by setImageUri is the state shared by display, preview and
- * submission.
+ * submission. When remark and photo are marked required, submit shows a prompt for the first
+ * missing one and only reaches the listener once both are present.
  */
 package com.solvidor.solvidor.ui.module.attendance.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvidor.solvidor.R;
@@ -36,9 +38,19 @@
     private String photoUri;
 
     /**
-     * 是否必填
+     * 是否必填，为true时提交前校验备注和照片
      */
     private boolean isRemarksAndPicParamRequired;
+
+    /**
+     * 必填备注缺失时的提示
+     */
+    private static final String TIP_REMARK_REQUIRED = "请填写打卡备注";
+
+    /**
+     * 必填照片缺失时的提示
+     */
+    private static final String TIP_PHOTO_REQUIRED = "请拍摄打卡照片";
 
     public RemarkDialog(Context context, boolean lookMode){
         this(context, R.style.DefaultDialog);
@@ -86,11 +98,36 @@
 
     /**
      * Does not dismiss, so the listener decides when to close. The remark is trimmed, and photoUri
-     * is null if no image was ever set.
+     * is null if no image was ever set. When remark and photo are required, a missing one shows a
+     * prompt and the listener is not called.
      */
     void submitData(){
         if(mListener == null) return;
-        mListener.onSubmitDataOnClick(photoUri, getViewBinding().editRemark.getText().toString().trim());
+        String remark = getViewBinding().editRemark.getText().toString().trim();
+        if(!checkRequiredInput(remark)) return;
+        mListener.onSubmitDataOnClick(photoUri, remark);
+    }
+
+    /**
+     * Passes everything when nothing is required or in look mode. Otherwise the trimmed remark is
+     * checked before the photo, and only the first missing one is reported.
+     */
+    boolean checkRequiredInput(String remark){
+        if(!isRemarksAndPicParamRequired || mLookMode) return true;
+        if(TextUtils.isEmpty(remark)){
+            getViewBinding().editRemark.requestFocus();
+            showTip(TIP_REMARK_REQUIRED);
+            return false;
+        }
+        if(TextUtils.isEmpty(photoUri)){
+            showTip(TIP_PHOTO_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    void showTip(String tip){
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,7 +180,8 @@
     }
 
     /**
-     * True swaps the remark hint for a required-field prompt; false leaves the current hint.
+     * True swaps the remark hint for a required-field prompt and makes submit insist on both a
+     * remark and a photo; false leaves the current hint and lets submit pass through unchecked.
      */
     public void setRemarksAndPicParamRequired( boolean isRemarksAndPicParamRequired) {
         this.isRemarksAndPicParamRequired = isRemarksAndPicParamRequired;
@@ -158,7 +196,7 @@
 
     public interface OnDialogViewOnclickListener {
         /**
-         * 提交操作
+         * 提交操作，必填时仅在备注和照片齐全后回调
          * @param photoUri 打卡图片URI
          * @param content 打卡说明
          */
